The order details screen can crash when a successful state reaches its navigation handler at the wrong moment. If two Success states arrive close together, for example from a double tap on the messaging entry, the first one opens the timeline or the product screen and the second tries the same move from a screen that has no such route. A state can also arrive after the fragment has left its host. Both cases end in an exception. Such late or repeated states should be ignored. Only a state arriving while the order details screen can still make the move should navigate.

When the state is a Result2.Success, the handler reads the Boolean flag and the String from the Tuple4. It checks whether the orderTimeline feature is on. Then it looks up a NavController with NavHostFragment.findNavController(this.$fragment) and calls navigate with either R.id.toOrderTimeline or R.id.toInAppProductDetailsFragment. It never asks whether the fragment is still attached. It never asks whether the controller's current destination can carry out that action. NavController.navigate with an action id that the current destination does not know throws IllegalArgumentException. findNavController on a fragment that is no longer in a navigation host throws IllegalStateException. Because this is a Function1 fed from a state stream, both situations are realistic.

The handler is built by the messaging click listener, which wraps the fragment. A second tap before the transition finishes produces a second Success. Take a Success whose first element is true, with the feature enabled. Today the first call navigates to the timeline. The second call finds the timeline as the current destination, which probably has no toOrderTimeline action, so navigate throws and the app crashes. With the fix, the second call sees that the current destination has no such action and returns Unit.INSTANCE without navigating. The product branch behaves the same way: a Success whose first element is false opens the product screen once and then quietly ignores the repeat.

I considered comparing the current destination's id with the order details destination id. That needs a destination id that this class does not reference, and it would break if the screen were ever reached through a nested graph. Asking the current destination for the action itself is more direct. NavDestination.getAction also searches the parent graphs, so global actions keep working. That is exactly the condition navigate enforces. I put it in a small private static helper, canNavigate, that takes the controller and the action id. Both branches share it, and it needs a new import of androidx.navigation.NavDestination. A null current destination, which occurs before a graph is set, also counts as unable to navigate.

For the detached case I check this.$fragment.isAdded() at the top of the Success branch and return Unit.INSTANCE when it is false. That happens before the component lookup, so no work is done for a screen that is gone. An attached fragment still reaches the component holder exactly as before. A missing component still throws through Intrinsics.throwUninitializedPropertyAccessException. I do not want to swallow that, because it signals a startup ordering error, not a timing issue.

In the timeline branch the action check comes right after the controller is resolved and before the order id is read. In the product branch I place the check just before navigate, after the bundle is built. That keeps the Parcelable/Serializable decision and its UnsupportedOperationException exactly where they were. A class that is neither would still fail loudly and would not be masked by a skipped navigation. The bundle key productParams, the InAppProductsArgs constructor values and the navigate arguments stay unchanged, so the destination screens receive what they receive today.

Other states are unaffected. Loading, failure and anything that is not a Success still fall through to Unit.INSTANCE. The gating condition f && booleanValue is untouched, so the choice between timeline and product screen for any given Tuple4 stays the same. For example, with the feature enabled and a false flag, the product screen still opens. The only visible difference for callers is that calls which used to throw now return Unit without navigating.

The class comment describes when navigation happens. It needs a sentence saying that navigation is also skipped for a fragment that is no longer added and for a current destination that does not own the required action. Otherwise it would state that every Success navigates. I also comment the helper so that the reason for the check, which mirrors navigate's own requirement, is obvious to the next reader.

A test should drive the handler with a TestNavHostController whose current destination is order details and confirm that a single Success navigates to the expected destination. Invoking the same Success a second time should leave the back stack unchanged and not throw. A second case should invoke the handler for a fragment that has been removed and confirm that nothing happens.

A test should also pin down the boundary. With the feature disabled and the flag true, the product screen is still chosen. A controller whose current destination reaches the action only through a parent graph must still navigate. That proves the check does not block global actions.

@@ -2,7 +2,9 @@
  * Reacts to a Result2 state on the order details screen, where only a Success leads anywhere: its
  * data decides whether to open the order timeline or the in-app product screen for order
  * messaging. Loading, failure or any other state returns Unit with no navigation. The fragment
- * supplies both the NavController and the order id.
+ * supplies both the NavController and the order id. A Success is also ignored when the fragment is
+ * no longer added, or when the current destination does not own the action to be taken (for
+ * example a repeated Success arriving after the first one already left the screen).
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.melvirix.assistant.ui.appSettings.inAppProducts.InAppProductType;
@@ -35,6 +38,10 @@
         Result2 result22 = (Result2) o;
         Intrinsics.checkNotNullParameter(result22, "state");
         if (result22 instanceof Result2.Success) {
+            // A state delivered after the fragment left its host has no NavController to use.
+            if (!this.$fragment.isAdded()) {
+                return Unit.INSTANCE;
+            }
             Result2.Success success = (Result2.Success) result22;
             Tuple4 downloadRecord = (Tuple4) success.data;
             // The first Tuple4 element is a Boolean flag that both gates the timeline and is
@@ -54,6 +61,9 @@
             // example, with the feature enabled but a false flag, the product screen opens.
             if (f && booleanValue) {
                 NavController findNavController = NavHostFragment.findNavController(this.$fragment);
+                if (!canNavigate(findNavController, com.melvirix.assistant.prestashop.R.id.toOrderTimeline)) {
+                    return Unit.INSTANCE;
+                }
                 OrderDetailsFragment fragment = this.$fragment;
                 long orderId = fragment.getViewModel().orderId;
                 Bundle bundle = new Bundle();
@@ -77,9 +87,19 @@
                     }
                     bundle.putSerializable("productParams", (Serializable) (Object) args);
                 }
+                if (!canNavigate(findNavController, com.melvirix.assistant.prestashop.R.id.toInAppProductDetailsFragment)) {
+                    return Unit.INSTANCE;
+                }
                 findNavController.navigate(com.melvirix.assistant.prestashop.R.id.toInAppProductDetailsFragment, bundle, null, null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // NavController.navigate throws IllegalArgumentException for an action the current destination
+    // (or one of its parent graphs) does not own, e.g. once the screen has already navigated away.
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
+    }
 }
